The execution history can only be asked about one process element at a time, by a PID the caller already knows. Let callers find out which elements currently have recorded history, so tools can list them without probing every element of every process.

At present getElementHistory takes a PID and returns whatever processElementHistories holds for it, or null if nothing has been recorded since creation or the last clear. That suits a caller who already has an element in hand. It does not help one who wants an overview of what has run: such a caller has to collect every PID from the process models and ask for each in turn, throwing away the nulls. The map's keys already are the answer, but nothing hands them out.

I add a public method, getRecordedElements, next to the lookup, returning a Set of PIDs. Handing out the key set itself would be shorter, but a key set of a map is live and supports removal, so a caller could drop histories by accident, and the set would change while it is being displayed. A copy wrapped as unmodifiable avoids both. Copying while events arrive is safe because iterating over a ConcurrentHashMap does not fail on concurrent changes; an element recorded during the copy may or may not appear, which is acceptable for an overview. I leave the method off the IEngineHistory interface, since extending that would oblige any other implementer to follow. The engine creates the History directly and calls clear on it, so it can probably reach the new method the same way.

Say elements A and B have run and C has not. Today a caller must ask for all three and gets two histories and one null. With the new method it gets a set holding just A and B, and with nothing recorded it gets an empty set rather than null. The set promises no order, so a caller that displays it has to sort. A snapshot can also outlive a clear, after which looking up A gives null again; the Javadoc says so, because it is the one trap for someone looping over the result. The result of getElementHistory does not change.

A test should pin down that a fresh history gives an empty set, that two executions of one element yield a single PID, that a set obtained before clear still holds its PIDs while a new one is empty, and that trying to modify the result throws UnsupportedOperationException.

@@ -18,8 +18,11 @@
 import ch.veltavan.ivy.bpm.engine.restricted.history.IHistorySettings;
 import ch.veltavan.ivy.process.model.value.PID;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,6 +101,18 @@
     return processElementHistories.get(pid);
   }
 
+  /**
+   * Returns the PIDs of all elements that have a history at the moment of the call, in no
+   * particular order. The set is an unmodifiable snapshot: it is empty if nothing is recorded and
+   * does not follow later executions or a later clear. After a clear, getElementHistory may
+   * therefore return null for a PID taken from an older snapshot.
+   */
+  public Set<PID> getRecordedElements()
+  {
+    // Copied, because the key set of the map is live and would let callers remove histories.
+    return Collections.unmodifiableSet(new HashSet<PID>(processElementHistories.keySet()));
+  }
+
   @Override
   public void addElementHistoryListener(IElementHistoryListener listener)
   {
